The benefit package response gives a total and a list for each of cards, coupons and theme coupons, but offers no way to ask whether a list is only part of its total. Callers must pair the right count with the right list themselves. Let the response answer this per category, treating an absent list as empty. Existing counts and lists must keep their values.

The three per-category counts are stored exactly as given. The comment above them says they are neither derived from nor checked against the list sizes, and a getter such as getUserThemeTotalCount simply returns its field. So a response can say there are 12 cards and carry 10 of them, and nothing on the class points that out. Anyone who wants to show a "more" entry has to fetch the count, fetch the list, compare the two and decide what an absent list means.

That comparison is easy to get slightly wrong, because two of the three lists share the UserCouponInfo element type. Checking the coupon total against the theme coupon list compiles without complaint. The response holds both halves of each pair, so it is the natural place to fix the pairing once. I want one boolean question per category, all resting on a single private comparison that accepts a list of any element type, so the rule for absent lists cannot drift between cards and coupons.

I considered returning the number of missing items instead, but a count smaller than its list would then produce a negative number that every caller has to interpret. A strict "total is greater than size" avoids that: a count of 2 with 3 items answers false, as does a count equal to the size. Making the count getters compute from the lists would be worse, since it would discard the given total, which is the very thing worth knowing. I also leave the overall total alone. How it relates to the three categories is not something I can establish here, and PersonalViewModel already reads it as its coupon count, so it must go on returning the same value.

Take a card total of 12 and a list of 10. Today the caller gets those two facts separately; afterwards the card question answers true, while the count getter still returns 12. Take a theme total of 3 with the theme list left null. Today a caller that asks the list for its size directly fails with a NullPointerException; afterwards the theme question treats the list as empty and answers true. With a total of 0 and a null list, it answers false. None of this alters the stored lists or counts, so reading them afterwards gives what was set.

The comment on the counts needs to change along with this, because "not checked against" the sizes would no longer be the whole truth: the values are still stored unchecked, but they are now compared on request. The remote field names stay as they are, and the new methods begin with "has", so a mapper that looks at accessors probably will not mistake them for properties. A test should pin down total above, equal to and below the size, plus the null list with zero and positive totals. It should also give the coupon and theme categories different answers in one response, which would catch a crossed pair.

@@ -36,8 +36,8 @@
     private List<UserCouponInfo> benefitPackageUserThemeCouponList;
 
     /**
-     * These three counts are stored as given and are not derived from, or checked against, the
-     * sizes of the lists.
+     * These three counts are stored as given and are not derived from, or corrected to, the sizes
+     * of the lists. A count may exceed the size of its list; the hasMore methods report that.
      */
     @RemoteFieldName(name = "userCardTotalCount")
     private int userCardTotalCount;
@@ -76,6 +76,35 @@
         return userThemeTotalCount;
     }
 
+    /**
+     * Tells whether there are more user cards than this response carries.
+     */
+    public boolean hasMoreUserCards() {
+        return exceedsListSize(userCardTotalCount, benefitPackageUserCardInfoList);
+    }
+
+    /**
+     * Tells whether there are more user coupons than this response carries.
+     */
+    public boolean hasMoreUserCoupons() {
+        return exceedsListSize(userCouponTotalCount, benefitPackageUserCouponInfoList);
+    }
+
+    /**
+     * Tells whether there are more theme coupons than this response carries.
+     */
+    public boolean hasMoreUserThemeCoupons() {
+        return exceedsListSize(userThemeTotalCount, benefitPackageUserThemeCouponList);
+    }
+
+    /**
+     * An absent list counts as empty. A count below the list size is not an excess.
+     */
+    private static boolean exceedsListSize(int totalCount, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        return totalCount > size;
+    }
+
     public void setBenefitPackageListTotalCount(int benefitPackageListTotalCount) {
         this.benefitPackageListTotalCount = benefitPackageListTotalCount;
     }
